When the blacklist panel gets an error, it clears the list and shows the error text between dashes, and that text does nothing when tapped. After a brief network failure the user is left with an empty panel and has to close it and open it again to see the list.

Let the user tap the error message to load the blacklist again. The message should say that it can be tapped, by ending in "，点击重试", and should change to "加载中" while the new load runs. The "暂无数据" placeholder must keep its text and must not react to taps.

The errorMessage observer handles every error the same way. It calls adapter.clear(), writes the error between dashes into tvComTitle, and sets notDataLayoutBinding.root as the empty view of the recycler view. Nothing there attaches an action to that view, so the panel reaches a dead end: the rows are gone and the only thing on screen is a sentence the user can read but not act on.

The gap matters more than an ordinary failed load would suggest, because the clear is unconditional. If the view model also reports failed removals through errorMessage, which is probable but still has to be checked, then one failed removal wipes a list that had loaded correctly. A reload from the message recovers both cases, since it fetches the list afresh instead of trying to repeat whatever operation failed.

The natural place for the action is the empty view itself. It is already on screen when the error appears, and it carries the text that explains the situation. A separate button would need a change to the layout, and an automatic retry would keep sending requests while the network is down without the user asking for it. Tapping the message needs neither, and the user decides when to try again.

The difficulty is that this one view is shared. The removeResult observer shows it when adapter.count drops to zero or below, and the blacklist observer shows it for a null or empty response. If I attached a click listener only in the error observer, it would survive into the next use of the view: an error, then a successful reload that returns nothing, would leave "暂无数据" on screen still reacting to taps. So each use has to set the tap behaviour as well as the text.

That is why I route all three observers through one function, showEmptyView, which takes the message and an optional tap action. It sets the title, the colour, the listener and the empty view together, so no caller can forget to reset one of them. The three observers already repeat the same title, colour and setEmptyView steps, and adding listener handling to each copy would make that repetition easier to get wrong. The dashes move into the function too, seven before the message and eight after it, exactly as they stand now.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the placeholder consuming touches. I therefore set isClickable after the listener, to true only when there is a tap action. The order matters, because the reverse order would let the listener call turn it back on.

The reload shows "加载中" first and then calls viewModel.loadBlacklist(ctx, false). Since that message has no tap action, a second tap during the load does nothing, and impatient tapping cannot start several requests. Showing the message before the call also means that an error reported immediately would replace the loading text and not be overwritten by it. This relies on every load ending in either blacklist or errorMessage; if the view model can finish silently, the panel would stay on the loading text, so that has to be checked. It is also worth checking that a repeated loadBlacklist call starts from the beginning of the list.

Take an error of "timeout". Today the title becomes "-------timeout--------" and a tap on it has no effect. With the new code it reads "-------timeout，点击重试--------", and a tap turns it into "-------加载中--------" while the request runs. If the reload returns two entries, the blacklist observer clears the adapter and adds both, so the rows replace the message. If it fails again, the error text comes back and can be tapped again.

Now take an empty response. Today the title is "-------暂无数据--------", and the new code produces the same string from the message "暂无数据", with no tap action. The same holds when the user removes the last row. I leave the text untappable there because an empty blacklist is a correct result, not a failure. The only text that differs for an existing state is the error message, and the screens that open this panel construct and show it exactly as before.

A test should drive the observers with a fake view model. It should check that an error makes the empty view clickable and that one click calls loadBlacklist once, with a second click during loading adding no call. It should then deliver an empty list after that error and check both the "暂无数据" text and that the view is no longer clickable, since a leftover tap action is the mistake most likely to slip in. A final case should follow the error with a filled list and check that the rows are in the adapter.

@@ -4,7 +4,7 @@
  * three results: the list, removal outcomes and errors. A row's button calls onChange, which
  * records the row index in position and asks for confirmation; the removal result observer later
  * deletes that same index. The list, the error and an emptied list all reuse one lazily inflated
- * empty view.
+ * empty view. After an error, tapping that view loads the list again.
  */
 package com.dl.show.ui.debut.playing.black
 
@@ -43,8 +43,9 @@
     private lateinit var binding: DialogFragmentHalfScreenBlackBinding
     private lateinit var viewModel: BlacklistViewModel
     /**
-     * Inflated once on first use and shared by the three observers, which only change its title
-     * text and colour.
+     * Inflated once on first use and shared by the three observers and the reload after an error.
+     * They change it only through showEmptyView, which sets its title text, colour and tap action
+     * together.
      */
     val notDataLayoutBinding: CommentNotDataLayoutBinding by lazy {
         CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
@@ -113,11 +114,7 @@
             adapter.remove(position)
             adapter.notifyItemChanged(position)
             if(adapter.count <= 0) {
-                notDataLayoutBinding.tvComTitle.apply {
-                    text = "-------暂无数据--------"
-                    setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                }
-                binding.recyclerView.setEmptyView(notDataLayoutBinding.root)
+                showEmptyView("暂无数据")
             }
         }
         viewModel.blacklist.observe(this) { blacklistResp ->
@@ -126,23 +123,40 @@
             if (!blacklistResp.isNullOrEmpty()) {
                 adapter.addAll(blacklistResp)
             }else {
-                notDataLayoutBinding.tvComTitle.apply {
-                    text = "-------暂无数据--------"
-                    setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                }
-                binding.recyclerView.setEmptyView(notDataLayoutBinding.root)
+                showEmptyView("暂无数据")
             }
         }
         viewModel.errorMessage.observe(this) { error ->
             adapter.clear()
-            notDataLayoutBinding.tvComTitle.apply {
-                // The error text is wrapped in dashes. For example, an error of "timeout" is shown
-                // as "-------timeout--------".
-                text = "-------$error--------"
-                setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-            }
-            binding.recyclerView.setEmptyView(notDataLayoutBinding.root)
+            // For example, an error of "timeout" is shown as "-------timeout，点击重试--------".
+            showEmptyView("${error}，点击重试") { reloadBlacklist() }
         }
+    }
+
+    /**
+     * Loads the list again after an error. The loading message has no tap action, so further taps
+     * do not start another load before the observers report the result of this one.
+     */
+    private fun reloadBlacklist() {
+        showEmptyView("加载中")
+        viewModel.loadBlacklist(ctx, false)
+    }
+
+    /**
+     * Shows message, wrapped in dashes, in the shared empty view. The view reacts to taps only
+     * when onTap is given, so the action of an earlier message never carries over to the next.
+     */
+    private fun showEmptyView(message: String, onTap: (() -> Unit)? = null) {
+        notDataLayoutBinding.tvComTitle.apply {
+            text = "-------$message--------"
+            setTextColor(ResourceUtil.getColor(R.color.colorWhite))
+        }
+        notDataLayoutBinding.root.apply {
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = onTap != null
+        }
+        binding.recyclerView.setEmptyView(notDataLayoutBinding.root)
     }
 
     private var popupWindow: PopupWindow? = null
